A record's printout gives only that DOM's own values. The class-wide numbers behind the screening ranges are never written: the mean, RMS, sigma and bin size of the active time, the record rate and the record count. Anyone checking why a DOM was flagged has to work them out by hand.

The printout also says nothing when a value is meaningless. That happens when the record has no times, or when all its times are equal, so the rate comes out as Infinity or NaN. Such a record then silently spoils the class mean.

Wanted: a printable summary of the class statistics, with clear warnings in both cases.

Every record registers itself in a static map keyed by its concrete class, and `getStatistics` walks that list to give mean, RMS and sigma of one of three values: active time, averaged rate or number of records. `getBinSize` derives a tenth of the RMS from it, or 1.0 when the RMS is 0. These numbers set the screening ranges for all DOMs of a class. Yet `printMonitorRecord` writes only the DOM id, first and last UTC time, active time, record count and rate of the one record. The values that decide whether a DOM looks odd never reach the output.

The second gap is in the values themselves. `getActiveTimeInSec` is the difference between last and first time. A DOM whose records all carry one UTC time, for example one `addRecord(40000000000)`, has an active time of 0.0. `getAveragedRecordRate` then gives 1 / 0.0, which is Infinity. If the times are set but the count is 0, which `addRecord(utcTime, 0)` allows, it is 0 / 0.0, which is NaN.

Today that Infinity is printed as a bare "Record Rate (per sec)        : Infinity" with no hint of why. In `getStatistics` it flows into the sum, so the class mean rate becomes Infinity or NaN for every DOM of the class. The same happens to the RMS and sigma. A record with no times at all prints 0 for both first and last time, which reads like a real timestamp.

I want two kinds of output. The first is a set of warning lines at the end of `printMonitorRecord`. When `mt_UTCTimes` is empty, the warning says the first and last times are not set. When `ml_FirstTime == ml_LastTime`, it says the active time is 0 and the rate is undefined. I check the times list rather than `mi_NRecords`, because the list says whether the times were ever set, while the count can stay 0 even after a time was added. The existing six lines stay as they are, so anything that reads them keeps working. The subclass that overrides `printMonitorRecord` probably calls up to it and would then pick up the warnings, which is the point.

The second is a new public `printStatistics(Writer)`. It writes one header line with the number of records in the class list and the class name. After that comes one line each for active time, rate and record count, giving mean, RMS, sigma and bin size. The labels live in a small `VALUE_LABELS` array indexed by the existing `ACTIVE_TIME`, `AVERAGED_RATE` and `N_RECORDS` constants. That keeps the wording tied to the constants and matches the labels already printed per record.

To warn about poisoned statistics, `getStatistics` must know how many values were NaN or infinite. I add that count as a fourth element of the returned array. The method is private and all existing callers read only indices 0 to 2, so mean, RMS and sigma are unchanged. I considered skipping such values in the mean instead. That would change the numbers the screening rests on, and the public getters the tests pin down. A diagnostic should describe the problem, not quietly redefine the statistic.

The per-value line is written by a private `writeStatistics(Writer, int)` placed next to `getBinSize`. It takes the array once for mean, RMS and sigma, and calls `getBinSize(which)` for the bin size. That recomputes the statistics once more, but it reuses the existing rule for an RMS of 0. If some records gave a non-finite value, a second, indented WARNING line says how many. Both new methods honour `ms_indent`, as the existing print does, so nested output from `indent()` lines up. The javadocs of `getStatistics` and `printMonitorRecord` are updated to describe the extra element and the warning lines.

Take the three records behind the test, with rates 3.0, 2.0 and 5/3. The rate line shows a mean of (3.0 + 2.0 + 5/3) / 3, and no warning follows because every value is finite. The active time line shows an RMS of sqrt(2/3) and a bin size of 0.1 * sqrt(2/3). Now take a lone record of its own anonymous class. The record count line shows sigma 0.0, since n is 1, and bin size 1.0, since the RMS is 0. Add a record whose only time is 40000000000 to a class. Its own printout still shows "Infinity" for the rate, but is now followed by the zero-active-time warning. The class statistics show an Infinity or NaN mean rate, followed by "WARNING: 1 record(s) give a NaN or infinite value".

Edge cases: `getStatistics` always has at least the calling record in its list, so n is never 0 and the header count is at least 1. For anonymous subclasses such as those in the tests, `getClass().getName()` gives the compiler's `$n` name. That is still enough to tell the groups apart. Active time and record count come from longs and ints, so only the rate can be non-finite. The check still covers all three values uniformly.

A test should print a record with one time into a `StringWriter` and assert that the warning line appears. It should also assert that the first six lines are unchanged. Another case should build a class with one zero-active-time record and two normal ones, and check that `printStatistics` reports exactly one non-finite rate. The existing assertions on mean, RMS, sigma and bin size must keep passing untouched.

@@ -24,6 +24,13 @@
     private static final int AVERAGED_RATE = 1;
     private static final int N_RECORDS = 2;
 
+    /** Labels of the screened values, indexed like ACTIVE_TIME, AVERAGED_RATE and N_RECORDS. */
+    private static final String[] VALUE_LABELS = {
+        "Active time in [sec]",
+        "Record Rate (per sec)",
+        "number of records",
+    };
+
     /** Every record made so far, one list per concrete class. */
     private static final Map mt_AllRecords = new HashMap();
 
@@ -157,7 +164,8 @@
 
     /**
      * Mean, RMS (dividing by N) and sigma (dividing by N - 1, 0 for one record) of a value over
-     * all records of this record's class.
+     * all records of this record's class, followed by the number of records whose value is NaN
+     * or infinite.
      */
     private double[] getStatistics(int which)
     {
@@ -165,8 +173,13 @@
         int n = records.size();
 
         double sum = 0.0;
+        int nonFinite = 0;
         for (int i = 0; i < n; i++) {
-            sum += ((BasicDataMonitorRecord) records.get(i)).getValue(which);
+            double value = ((BasicDataMonitorRecord) records.get(i)).getValue(which);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite++;
+            }
+            sum += value;
         }
         double mean = sum / n;
 
@@ -176,7 +189,7 @@
             sumSq += diff * diff;
         }
         double sigma = (n > 1) ? Math.sqrt(sumSq / (n - 1)) : 0.0;
-        return new double[] {mean, Math.sqrt(sumSq / n), sigma};
+        return new double[] {mean, Math.sqrt(sumSq / n), sigma, nonFinite};
     }
 
     /** A tenth of the RMS, or 1.0 where the RMS is 0. */
@@ -186,6 +199,22 @@
         return (rms == 0.0) ? 1.0 : 0.1 * rms;
     }
 
+    /**
+     * Writes mean, RMS, sigma and bin size of one value over all records of this class, and
+     * warns when some of those records give a value that is NaN or infinite.
+     */
+    private void writeStatistics(Writer out, int which)
+        throws IOException
+    {
+        double[] stats = getStatistics(which);
+        out.write(ms_indent + VALUE_LABELS[which] + " mean/RMS/sigma : " + stats[0] + " / "
+            + stats[1] + " / " + stats[2] + ", bin size " + getBinSize(which) + "\n");
+        if (stats[3] > 0.0) {
+            out.write(ms_indent + "    WARNING: " + (int) stats[3]
+                + " record(s) give a NaN or infinite value\n");
+        }
+    }
+
     public double getMeanActiveTime()
     {
         return getStatistics(ACTIVE_TIME)[0];
@@ -247,7 +276,8 @@
     }
 
     /**
-     * Writes the DOM id and the summary values, one per line after the indent.
+     * Writes the DOM id and the summary values, one per line after the indent, followed by a
+     * warning when the record has no times or its active time is 0.
      */
     public void printMonitorRecord(Writer out)
         throws IOException
@@ -258,5 +288,26 @@
         out.write(ms_indent + "Active time in [sec]         : " + getActiveTimeInSec() + "\n");
         out.write(ms_indent + "number of records            : " + getNumberOfRecords() + "\n");
         out.write(ms_indent + "Record Rate (per sec)        : " + getAveragedRecordRate() + "\n");
+        if (mt_UTCTimes.isEmpty()) {
+            out.write(ms_indent + "WARNING: no records, first and last times are not set\n");
+        } else if (ml_FirstTime == ml_LastTime) {
+            out.write(ms_indent + "WARNING: all records share one UTC time, so the active time is 0"
+                + " and the rate is undefined\n");
+        }
+    }
+
+    /**
+     * Writes, for the active time, the record rate and the number of records, the mean, RMS,
+     * sigma and bin size over all records of this record's class.
+     */
+    public void printStatistics(Writer out)
+        throws IOException
+    {
+        List records = (List) mt_AllRecords.get(getClass());
+        out.write(ms_indent + "Statistics over " + records.size() + " records of "
+            + getClass().getName() + "\n");
+        writeStatistics(out, ACTIVE_TIME);
+        writeStatistics(out, AVERAGED_RATE);
+        writeStatistics(out, N_RECORDS);
     }
 }
